Bank card fields filled with only spaces pass the required check and are posted as they are. Stray spaces around real values, such as a pasted card number, also reach the server. Blank-looking required fields should be rejected, and values should be sent without surrounding whitespace.

Today pay walks basicBeans and puts each row's raw getSubmit() into the map. It stops only when a row with force "1" has a value that TextUtils.isEmpty calls empty. isEmpty is true only for null or a zero-length string. So a required card row holding "   " counts as filled: the request goes out with three spaces as that field's value, and the row's errMsg is never shown. A value like " 6222 " is sent with its spaces as well. Names and card numbers typed or pasted on a phone keyboard often pick up stray spaces, so both cases are likely in practice.

The cleanest fix is to work out one value per row, the submit text trimmed of surrounding whitespace. The same value then goes through the required check and into the map, so the check always judges exactly what would be sent. I will put this in a small private helper next to pay rather than inline, so the null handling sits in one place. I considered trimming inside the adapter when the text changes, but that code lives elsewhere and would also change what the user sees while typing. Trimming only at submit time keeps the input untouched.

A missing submit value must stay null, as it is today. The helper returns null for a null submit, so the map entry and the isEmpty check behave exactly as before for rows never touched. Only the sent text of non-null values changes, and only at its ends. Inner spaces, such as "6222 0000", are kept. Keys, request order and the "later row wins" rule for a repeated key are unchanged. The Javadoc of pay needs its wording updated, because it now checks the trimmed value. A test should pin that a required row of "  " yields its errMsg and no request, and that " abc " is posted as "abc".

Example: a required name row "John" followed by a required card row "   ". At present the card row's errMsg is not shown and the request carries " " for the card. Under the new lines the card value becomes "", the card row's errMsg is shown and nothing is sent. A card row " 6222 " is sent as "6222" instead of " 6222 ".

@@ -92,10 +92,11 @@
     }
 
     /**
-     * Builds a key-to-value map from the rows in list order. It stops at the first required row
-     * (force "1") whose submit value is empty, shows that row's errMsg and sends nothing. Example:
-     * a filled required name row followed by an empty required card row gives the card row's
-     * message and no request. Rows sharing a key keep the later value.
+     * Builds a key-to-value map from the rows in list order, each value trimmed of surrounding
+     * whitespace. It stops at the first required row (force "1") whose trimmed submit value is
+     * empty, shows that row's errMsg and sends nothing. Example: a filled required name row
+     * followed by a blank required card row gives the card row's message and no request. Rows
+     * sharing a key keep the later value.
      */
     private void pay(View v) {
         Map<String, String> stringStringMap = new HashMap<>();
@@ -104,8 +105,9 @@
             return;
         }
         for (BasicBean basicBean : basicBeans) {
-            stringStringMap.put(basicBean.getKey(), basicBean.getSubmit());
-            if ("1".equals(basicBean.getForce()) && TextUtils.isEmpty(basicBean.getSubmit())) {
+            String value = trimmedSubmit(basicBean);
+            stringStringMap.put(basicBean.getKey(), value);
+            if ("1".equals(basicBean.getForce()) && TextUtils.isEmpty(value)) {
                 ToastUtil.show(basicBean.getErrMsg());
                 return;
             }
@@ -130,6 +132,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's submit value without leading or trailing whitespace, so a field holding
+     * only spaces counts as empty. A missing value stays null.
+     */
+    private String trimmedSubmit(BasicBean basicBean) {
+        String submit = basicBean.getSubmit();
+        return submit == null ? null : submit.trim();
     }
 
     /**
